The EXIF orientation coverage is thin. Only orientation 6 is exercised, only through a stream source, and the stored height asked with false is never checked. An implementation that swapped width and height for any orientation tag at all, or only for 6, would still pass. So would one that ignored the tag when the image comes from a file. Every EXIF orientation value (1 to 8) should be checked against the sides it should report, both rotated and stored, and a file-backed JPEG carrying the tag should be checked too. Orientation handling decides the reported page geometry downstream, so a wrong swap goes unnoticed today.

The orientation test builds a 300x100 red JPEG with ImageMagick. It then creates a TiffOutputSet holding TIFF_TAG_ORIENTATION set to 6 and runs ExifRewriter.updateExifMetadataLossless to insert that block. It feeds the rewritten bytes to ImgSrcBase.createImgSrc through a ByteArrayInputStream. The test asserts getWidth(true) is 100, getWidth(false) is 300 and getHeight(true) is 300, and that the content stream returns the rewritten bytes unchanged. That covers one of eight tag values, one source kind and three of the four side queries.

That leaves room for several wrong implementations to pass. A source that swaps sides whenever any orientation tag is present would report 100x300 for orientation 3. That is a half turn, and the sides must not trade places. A source that only knows 6 and treats 8 as "no rotation" would report 300x100 for the other quarter turn. A source that mishandles getHeight(false) is not caught either, because the current test never asks for it. The header comment says the tests check that sources "apply EXIF orientation to the reported sides". In practice that means one value on one path.

The file-backed path is also untested for orientation. readsPngAndJpegProperties builds one source from a File, but it is a PNG without EXIF. The JPEG tests all go through streams. If createImgSrc(File) produces a different source class, as it probably does, that class's orientation reading is not exercised at all.

I want the full table. EXIF defines orientations 1 to 4 as the normal view, a mirror, a half turn and a vertical mirror. None of these changes which side is the width. Orientations 5 to 8 each include a quarter turn, with or without a mirror, so width and height trade places. That gives a simple rule for the test: swapped exactly when the value is at least 5. A loop from 1 to 8 with that rule checks every case without eight copies of the same block. Each assertion carries a message naming the orientation, so a failure tells which value went wrong.

Writing the tag is currently inlined in the one test: a TiffOutputSet, the add call with a short cast, a ByteArrayOutputStream and the rewriter. Repeating those four lines in a loop and again for the file case is noise. So I pull them into a small private static helper that takes the JPEG bytes and an orientation value and returns the rewritten bytes. The existing test then calls it with 6 and keeps its assertions and its comments about what orientation 6 means and about the bytes coming back unchanged. It also gains the missing getHeight(false) check, which must be 100. The TiffOutputSet, TiffTagConstants, ExifRewriter and ByteArrayOutputStream imports stay in use through the helper, so the import block needs no change.

Two cases make the expectations concrete. For orientation 3 on the 300x100 JPEG, getWidth(true) must be 300 and getHeight(true) 100, and with false also 300 and 100. For orientation 8, getWidth(true) must be 100 and getHeight(true) 300, while false still gives 300 and 100. The stored sides asked with false do not depend on the tag, so the loop asserts 300 and 100 for every value.

I considered a JUnit parameterized test with a value source for 1 to 8. That needs the params artifact, and nothing in this file shows it is on the test classpath. A plain for loop inside one @Test uses only what the file already relies on, and the messages make up for losing per-value reporting. Each source made in the loop is closed before the next iteration, following the close calls in readsPngAndJpegProperties.

For the file path, I write the orientation-8 bytes to fDir with Files.write and turn the returned Path into a File. Then I call createImgSrc with that File. I assert the format is ImageFormats.JPEG, the sides are 100 and 300 when asked with true, and the weight equals the file's length. The weight check mirrors what the PNG case already expects of file sources. I use 8 rather than 6 so that the file case covers the quarter turn the other way. The fDir temp directory is fresh per test method, so reusing the name a.jpg for the ImageMagick output in each new test does not collide. The rotated copy gets its own name anyway.

One edge to keep in mind is that updateExifMetadataLossless is given a JPEG with no existing EXIF. ImageMagick's xc: output should not carry an orientation tag. The existing test already relies on this for value 6, so the helper behaves the same for every value. Orientation 1 also goes through the rewriter and yields a real tag with the value 1, which is a different input from "no tag". The sides must still be 300x100.

The header comment has to stay true. It currently speaks of applying EXIF orientation in general terms. I extend it to say that all eight values are checked, that stream and file sources are both covered, and that only the quarter-turn values swap the sides. The rotate-flag test and its comment are unrelated to the tag table, and I leave them alone. No existing assertion is dropped or loosened. The refactored test still compares the content stream to exactly the bytes it handed in, now held in a local instead of calling toByteArray twice.

@@ -1,9 +1,11 @@
 /*
  * Checks that image sources built by ImgSrcBase.createImgSrc, from a file or from a stream, report
  * the format, pixel size, DPI and byte weight that ImageMagick wrote. It also checks that they
- * hand back the exact bytes on later reads and apply EXIF orientation to the reported sides. Test
- * images come from TfmImageMagickTest.image, so the convert command must be on the PATH. The last
- * test checks how ImgSrcFromStream's rotate flag combines with the default the caller passes in.
+ * hand back the exact bytes on later reads and apply EXIF orientation to the reported sides. Every
+ * orientation value from 1 to 8 is checked, from a stream and from a file, and only the values
+ * with a quarter turn (5 to 8) may swap width and height. Test images come from
+ * TfmImageMagickTest.image, so the convert command must be on the PATH. The last test checks how
+ * ImgSrcFromStream's rotate flag combines with the default the caller passes in.
  */
 package eu.velvevo.transform.img;
 
@@ -67,19 +69,49 @@
   @Test
   void swapsSidesForExifOrientation() throws Exception {
     byte[] vJpeg = Files.readAllBytes(TfmImageMagickTest.image(fDir, "a.jpg", "-size", "300x100", "xc:red").toPath());
-    TiffOutputSet vExif = new TiffOutputSet();
     // EXIF orientation 6 is a quarter turn, so the 300x100 image should report swapped sides when
     // asked with true and its stored sides with false.
-    vExif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) 6);
-    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
     // The rewrite inserts the EXIF block without re-encoding, and the source must return these
     // rewritten bytes unchanged.
-    new ExifRewriter().updateExifMetadataLossless(vJpeg, vOut, vExif);
-    IImgSrc vSrc = ImgSrcBase.createImgSrc(new ByteArrayInputStream(vOut.toByteArray()));
+    byte[] vRotated = withOrientation(vJpeg, 6);
+    IImgSrc vSrc = ImgSrcBase.createImgSrc(new ByteArrayInputStream(vRotated));
     assertEquals(100f, vSrc.getWidth(true));
     assertEquals(300f, vSrc.getWidth(false));
     assertEquals(300f, vSrc.getHeight(true));
-    assertArrayEquals(vOut.toByteArray(), vSrc.getInputStream().readAllBytes());
+    assertEquals(100f, vSrc.getHeight(false));
+    assertArrayEquals(vRotated, vSrc.getInputStream().readAllBytes());
+  }
+
+  @Test
+  void appliesEveryExifOrientation() throws Exception {
+    // Orientations 1 to 4 are at most a half turn or a mirror and keep the stored sides; 5 to 8
+    // include a quarter turn, so width and height trade places when asked with true.
+    byte[] vJpeg = Files.readAllBytes(TfmImageMagickTest.image(fDir, "a.jpg", "-size", "300x100", "xc:red").toPath());
+    for (int vOrientation = 1; vOrientation <= 8; vOrientation++) {
+      boolean vSwapped = vOrientation >= 5;
+      IImgSrc vSrc = ImgSrcBase.createImgSrc(new ByteArrayInputStream(withOrientation(vJpeg, vOrientation)));
+      assertEquals(vSwapped ? 100f : 300f, vSrc.getWidth(true), "width for orientation " + vOrientation);
+      assertEquals(vSwapped ? 300f : 100f, vSrc.getHeight(true), "height for orientation " + vOrientation);
+      // Asked with false, the stored sides come back whatever the tag says.
+      assertEquals(300f, vSrc.getWidth(false), "stored width for orientation " + vOrientation);
+      assertEquals(100f, vSrc.getHeight(false), "stored height for orientation " + vOrientation);
+      vSrc.close();
+    }
+  }
+
+  @Test
+  void fileSourceAppliesExifOrientation() throws Exception {
+    // A source built from a file must read the tag as the stream source does; orientation 8 is the
+    // quarter turn the other way, and the weight is the length of the file on disk.
+    byte[] vJpeg = Files.readAllBytes(TfmImageMagickTest.image(fDir, "a.jpg", "-size", "300x100", "xc:red").toPath());
+    File vRotated = Files.write(fDir.resolve("r.jpg"), withOrientation(vJpeg, 8)).toFile();
+    IImgSrc vSrc = ImgSrcBase.createImgSrc(vRotated);
+    assertEquals(ImageFormats.JPEG, vSrc.getFormat());
+    assertEquals(100f, vSrc.getWidth(true));
+    assertEquals(300f, vSrc.getHeight(true));
+    assertEquals(300f, vSrc.getWidth(false));
+    assertEquals(vRotated.length(), vSrc.getWeight());
+    vSrc.close();
   }
 
   @Test
@@ -95,4 +127,13 @@
     assertFalse(vAllowed.isRotateForbidden(true));
     assertTrue(vForbidden.isRotateForbidden(false));
   }
+
+  /** Returns the JPEG bytes with an EXIF orientation tag of the given value inserted losslessly. */
+  private static byte[] withOrientation(byte[] pJpeg, int pOrientation) throws Exception {
+    TiffOutputSet vExif = new TiffOutputSet();
+    vExif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) pOrientation);
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    new ExifRewriter().updateExifMetadataLossless(pJpeg, vOut, vExif);
+    return vOut.toByteArray();
+  }
 }
